The two-up mini-game cards never show who is playing. Each bind works out a player count and loads player avatars, yet the card always ends up with both hidden. A game with three or more players does not even get its avatars loaded.

Each card should show its player count when that is above zero, along with the avatars of the first two players in list order. Anything with no player behind it should stay hidden, including on a reused card or one not bound yet. Cover, title and the count's wording should stay as they are.

The binding code contradicts itself. It computes `playerCount`, formats it through the `player_nums` resource into `mNumsTvs[position]`, and then immediately sets that view to `View.GONE`. The avatars get the same treatment: the `switch` loads one or two of them, and the two lines after it hide both views whatever was loaded. The data is there and the work is done on every bind, but the user never sees any of it.

There is a second fault underneath, which the hiding currently masks. The `switch` on `userProfiles.size()` has cases for exactly 1 and exactly 2, and everything else falls into the same empty branch as 0. A list of three players therefore loads nothing, although its first two entries are just as usable as those of a two-player list. If I only removed the hiding lines, the busiest games would show avatar views that this bind never filled, so both faults have to be fixed together.

The other way to resolve the contradiction is to accept the hiding as intended and drop the count and avatar work altogether. That would save some loading, but it would throw away player information that the item supplies and the card already has views for. The unconditional `GONE` might once have been a product decision, and the code does not record one. I read the formatting and loading as the stronger sign of intent, but it is worth confirming with whoever owns the card's look.

For the count, I make visibility follow the value. Missing game data already gives 0, and a game with a real count of 0 gives the same number, so a single `playerCount > 0` check covers both. Showing a zero would add nothing to a card and would look wrong when the data is simply absent. The text is still built by the same `String.format` call with the same resource, so the wording does not change. I set `VISIBLE` after `bindText`, because I have not checked whether that helper touches visibility itself, and the order makes the final state certain either way.

For the avatars, I replace the `switch` with a small private method, `bindPlayerAvatar`, which takes a view, the user list and an index. If the list has no entry at that index, the view goes to `GONE`; otherwise it becomes visible and loads that user with the same `AvatarLoader.loadAvatar` arguments as before. Calling it with index 0 and index 1 handles every list size without naming any of them. Adding a case for larger lists to the `switch` would also work, but it would repeat the loads again and still need separate visibility handling for each size.

Reuse matters more once these views can be seen. `TwoGameCardHolder` is created by a recycler adapter, so the same holder is probably bound to different items as the list scrolls. If a slot shows a two-player game and is then bound to a one-player game, the second avatar must disappear rather than keep the earlier face. Because both branches of the helper set visibility, each bind fully decides the state of both avatar views. The count's `else` branch does the same for its text view.

There is also the time before the first bind. `initView` hides only the count today, and the avatar views keep whatever visibility the layout gives them. Until now every bind hid them anyway, so it hardly mattered. I hide both avatar views there as well, so that a slot that has not been bound does not show an empty avatar.

Take an item whose count is 12 and whose user list holds A, B and C. Under the present lines the count text is formatted for 12 and hidden, the `switch` reaches `default`, no avatar loads, and both avatar views are `GONE`. Under the new lines the count text is visible, A loads into the first avatar view and B into the second, and C is ignored because the card has only two places for avatars.

Now bind the same slot to an item with a count of 0 and only user D. At present D is loaded into a view that is hidden straight afterwards, and nothing shows. With the new lines the count goes to `GONE`, D appears in the first avatar view, and the second view is hidden, so B does not linger there. The count and the avatars are judged independently, since they come from different parts of the item and need not agree.

A test should bind one slot with lists of zero, one, two and three users and check the visibility of both avatar views each time, then repeat in descending order on the same holder to pin down reuse. It should also cover a positive count, a zero count and missing game data. The layout needs a look on a device too, because the newly visible views may take space beside or over the title that nobody has seen occupied lately.

@@ -1,9 +1,10 @@
 /*
  * Shows two mini-game cards side by side, each filled by a bindMiniGameItem call whose position
  * picks the left or right slot. initView sizes each cover to 1.33 times half the usable width,
- * bolds the titles and hides the player-count view. Binding sets the cover and the name, with
- * fallbacks when game data is missing. It also writes a player-count string and loads up to two
- * player avatars, but leaves both the count and the avatar views hidden.
+ * bolds the titles and hides the player count and the avatars until a bind shows them. Binding
+ * sets the cover and the name, with fallbacks when game data is missing. It also shows the player
+ * count when it is above zero and the avatars of the first two players, and hides whichever of
+ * these views has nothing to show.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
@@ -63,8 +64,25 @@
             mCoverImgs[i].getLayoutParams().height = (int) (mSingleItemWidth * mHeightRadio);
             mTitleTvs[i].getPaint().setFakeBoldText(true);
 
+            // The player count and the avatars stay hidden until a bind has players to show.
             mNumsTvs[i].setVisibility(View.GONE);
+            mAvatar1s[i].setVisibility(View.GONE);
+            mAvatar2s[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the avatar of the player at the given index, or hides the view when the list has no
+     * such player. Setting the visibility both ways keeps a reused card from showing an old avatar.
+     */
+    private void bindPlayerAvatar(BaseImageView avatarView, List<UserProfile> userProfiles, int index) {
+        if (index >= userProfiles.size()) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        UserProfile userProfile = userProfiles.get(index);
+        avatarView.setVisibility(View.VISIBLE);
+        AvatarLoader.loadAvatar(avatarView, userProfile.getUid(), userProfile.getAvatar(), true);
     }
 
     @Override
@@ -79,30 +97,19 @@
         ChannelHolderHelper.bindText(mTitleTvs[position], item.getMiniGameData() != null ? item.getMiniGameData().getName() : "");
         //玩家数目
         int playerCount = item.getMiniGameData() != null ? item.getMiniGameData().getPlayerPair() : 0;
-        // Missing game data gives a count of 0. The count is formatted into the player_nums string
-        // resource, and the view is then hidden again below.
-        ChannelHolderHelper.bindText(mNumsTvs[position], String.format(GlobalData.getApplication().getResources().getString(R.string.player_nums), String.valueOf(playerCount)));
-
-        mNumsTvs[position].setVisibility(View.GONE);
+        // Missing game data gives a count of 0. Only a count above zero is formatted into the
+        // player_nums string resource and shown.
+        if (playerCount > 0) {
+            ChannelHolderHelper.bindText(mNumsTvs[position], String.format(GlobalData.getApplication().getResources().getString(R.string.player_nums), String.valueOf(playerCount)));
+            mNumsTvs[position].setVisibility(View.VISIBLE);
+        } else {
+            mNumsTvs[position].setVisibility(View.GONE);
+        }
 
 
         List<UserProfile> userProfiles = item.getHpUser();
-        // Only list sizes 1 and 2 load avatars, in list order. An empty list or one with more than
-        // two entries loads none.
-        switch (userProfiles.size()) {
-            case 1:
-                AvatarLoader.loadAvatar(mAvatar1s[position], userProfiles.get(0).getUid(), userProfiles.get(0).getAvatar(), true);
-                break;
-            case 2:
-                AvatarLoader.loadAvatar(mAvatar1s[position], userProfiles.get(0).getUid(), userProfiles.get(0).getAvatar(), true);
-                AvatarLoader.loadAvatar(mAvatar2s[position], userProfiles.get(1).getUid(), userProfiles.get(1).getAvatar(), true);
-                break;
-            case 0:
-            default:
-                break;
-        }
-        // Both avatar views end up GONE after every bind, whatever the switch loaded.
-        mAvatar1s[position].setVisibility(View.GONE);
-        mAvatar2s[position].setVisibility(View.GONE);
+        // The first two players are shown in list order. Any further players are left out.
+        bindPlayerAvatar(mAvatar1s[position], userProfiles, 0);
+        bindPlayerAvatar(mAvatar2s[position], userProfiles, 1);
     }
 }
